The post processor can only show the scene through a single post effect. A second full-window frame buffer is already allocated, and is re-created on resize, but nothing ever draws into it. So effects such as the grave-world look cannot be layered on top of the normal effect. I want to stack extra effect passes that run in order before the final effect, with each pass reading the result of the one before it. With no passes added, the output must stay exactly as it is now. Callers that only use the single-effect getter and setter must not need any changes.

Today `begin` binds `mainRenderBuffer` and narrows the GL viewport to the game viewport's rectangle. `endAndRender` unbinds the buffer with that same rectangle and calls `FrameBufferRenderer.renderFrameBuffer(batch, effect, mainRenderBuffer)` once, so the scene reaches the screen through exactly one `PostEffect`. The constructor and `recreateFrameBuffer` both allocate `renderBuffer2` at window size and dispose it on resize, but no path ever binds it. The class pays for a second buffer that could hold an intermediate result, and it gives no way to apply more than one effect.

The natural use for that second buffer is ping-ponging. Each extra pass reads from one buffer and writes into the other, and then the two swap roles. I keep the existing `effect` field as the final stage that draws to the screen. The extra stages go in a separate ordered list that runs before it. I prefer this to turning `effect` itself into a list. `getEffect` and `setEffect` keep their exact meaning, and the static `defaultEffect` that the field initialiser and constructor assign still ends up as the final effect. Callers that only ever set one effect see nothing new.

Each intermediate pass has to be drawn the same way the final one is. The final draw happens after `end(vp.getScreenX(), ...)`, with the GL viewport set to the game viewport's rectangle. So a pass that targets `renderBuffer2` must also draw inside that rectangle. Otherwise the image would shift or stretch relative to where it finally lands on screen. `FrameBuffer.begin()` resets the viewport to the full buffer size, which is why `begin` re-applies `glViewport` after binding. I pull that bind-and-narrow step into a small private helper. `begin` then uses it for `mainRenderBuffer` and each pass uses it for its target, so the comment about limiting drawing to the viewport rectangle lives in one place. Each pass ends its target with the same viewport-rectangle `end` overload that `endAndRender` already uses.

The loop starts with `source = mainRenderBuffer` and `target = renderBuffer2`. For each pass it binds the target and calls `renderFrameBuffer(batch, pass, source)`, which probably handles the batch's begin and end itself just as it does for the screen draw. It then ends the target and swaps the two references. After the loop, the final `effect` renders from `source`.

With no passes, the loop body never runs and `source` is still `mainRenderBuffer`, so the single call is `renderFrameBuffer(batch, effect, mainRenderBuffer)`, the same as now. With one pass A, A reads `mainRenderBuffer` and writes `renderBuffer2`, and then the final effect reads `renderBuffer2`. With two passes A and B, A writes `renderBuffer2` and B reads it and writes `mainRenderBuffer`. The final effect then reads `mainRenderBuffer`. Overwriting the scene buffer on the second pass is harmless, because the scene is drawn into it again after `begin` every frame before anything reads it.

The list needs an add in order, a remove and a clear, and callers should be able to inspect it without changing it behind the processor's back. I return an unmodifiable view rather than the backing `ArrayList`. `remove` returns the boolean from `List.remove`, so a caller knows whether the effect was present. If the same effect instance is added twice, it simply runs twice, which is a reasonable meaning for a pipeline.

`recreateFrameBuffer` needs no change. It already replaces both buffers at the new window size, and the loop reads the fields fresh each frame, so passes pick up the new buffers after a resize. The static fields and `amount` stay as they are.

The header comment says the buffer is drawn to the screen "through the chosen post effect". That is no longer the whole story, so I rewrite it to mention the optional passes through the second buffer, while keeping the note that `begin` and `endAndRender` must be paired. The new imports are `java.util.ArrayList`, `Collections` and `List`.

A test, run against a headless GL backend or with a recording stand-in for the renderer, should pin down three things. With an empty pass list, exactly one render call happens, with `mainRenderBuffer` and the final effect. With two passes, the calls alternate sources from main to second to main, and the final call uses `mainRenderBuffer`. Clearing the passes restores the single-call behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes the scene through a full-window frame buffer, then draws it to the screen through the
- * chosen post effect. begin binds the buffer and endAndRender unbinds and draws it, so the two
- * must be paired each frame.
+ * chosen post effect. Optional extra passes run first, in the order added, each drawing the
+ * previous result into the other frame buffer. begin binds the buffer and endAndRender runs the
+ * passes and draws the result, so the two must be paired each frame.
  */
 package com.lp.aeronautical.rendering;
 
@@ -11,6 +12,10 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.lp.aeronautical.screen.GameScreen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PostProcessor {
 
@@ -26,6 +31,12 @@
      * before construction, null the first time; the constructor then sets it.
      */
     private PostEffect effect = defaultEffect;
+
+    /**
+     * Effects applied before the final effect, in order. Empty means the scene goes straight
+     * through the final effect.
+     */
+    private final List<PostEffect> passes = new ArrayList<PostEffect>();
 
     public FrameBuffer mainRenderBuffer;
     public FrameBuffer renderBuffer2;
@@ -55,9 +66,32 @@
         this.effect = effect;
     }
 
+    /**
+     * Appends an effect that runs before the final effect, after any passes added earlier.
+     */
+    public void addPass(PostEffect pass){
+        passes.add(pass);
+    }
+
+    public boolean removePass(PostEffect pass){
+        return passes.remove(pass);
+    }
+
+    public void clearPasses(){
+        passes.clear();
+    }
+
+    public List<PostEffect> getPasses(){
+        return Collections.unmodifiableList(passes);
+    }
+
     public void begin(){
         Viewport vp = GameScreen.viewport;
-        mainRenderBuffer.begin();
+        beginInViewport(mainRenderBuffer, vp);
+    }
+
+    private static void beginInViewport(FrameBuffer buffer, Viewport vp){
+        buffer.begin();
         // The buffer has the window's size, but drawing is limited to the game viewport's
         // rectangle, matching where it lands on screen.
         Gdx.graphics.getGL20().glViewport(vp.getScreenX(), vp.getScreenY(), vp.getScreenWidth(), vp.getScreenHeight());
@@ -66,7 +100,20 @@
     public void endAndRender(SpriteBatch batch){
         Viewport vp = GameScreen.viewport;
         mainRenderBuffer.end(vp.getScreenX(), vp.getScreenY(), vp.getScreenWidth(), vp.getScreenHeight());
-        FrameBufferRenderer.renderFrameBuffer(batch, effect, mainRenderBuffer);
+
+        // Each pass reads the latest result and writes into the other buffer, then the two swap
+        // roles. The final effect draws whichever buffer holds the latest result to the screen.
+        FrameBuffer source = mainRenderBuffer;
+        FrameBuffer target = renderBuffer2;
+        for (PostEffect pass : passes) {
+            beginInViewport(target, vp);
+            FrameBufferRenderer.renderFrameBuffer(batch, pass, source);
+            target.end(vp.getScreenX(), vp.getScreenY(), vp.getScreenWidth(), vp.getScreenHeight());
+            FrameBuffer written = target;
+            target = source;
+            source = written;
+        }
+        FrameBufferRenderer.renderFrameBuffer(batch, effect, source);
     }
 
     public void recreateFrameBuffer(){
